A leaderboard row can show "--" for rank or value, or crash, and nothing records why. A missing rank or distance, a runs leaderboard gated on distance, and a row used before its type or distance unit is set all look the same on screen. I want logged diagnostics that explain each case. Display and existing behaviour must not change, and no personal names should be logged.

In `setFriend`, a non-null entry goes through several quiet fallbacks. A rank of -1 becomes `UNKNOWN_TEXT`. A distance of -1 also becomes `UNKNOWN_TEXT`, and it does so in both modes. In runs mode this means a friend with a valid run count still shows "--" whenever the distance is -1. The method also assumes that `setType` and `setDistanceUnit` were called first. The callers I know of do call them, but if `type` is null the `type.equals` call throws a NullPointerException. That exception says nothing about the row's state or about which setter was skipped. When someone sees "--" or a crash, the only way to find out why today is to step through the code in a debugger.

I want the diagnostics to sit at the top of the non-null branch, before any of the formatting runs. From there a single place can describe the whole entry. I prefer this over one log call per fallback, because the fallbacks are spread through the rank and value code. Splitting the logging would repeat the same context several times. Checking up front also keeps the existing branches exactly as they are, so the rendered text and colours cannot shift.

The logging adds a `TAG` constant beside `UNKNOWN_TEXT` and an import of `android.util.Log`. Misuse gets `Log.e`. That covers a null `type`, a distance leaderboard with no `distanceUnit`, and an entry whose `getFriend()` is null. A null friend would otherwise throw later, at the `loadImage` call. The expected placeholder cases get `Log.d` with the rank, distance, run count and type, which is enough to tell "no data" apart from "runs hidden by missing distance". I deliberately leave out the display name and the avatar URL, so user data stays out of the logs. The null-entry branch is normal padding: `LeaderBoardRankModule` passes null for rows past the end of its list. I leave that branch without logging, because it would only add noise on every bind.

Behaviour stays identical. The checks only read values and write to the log. A null `type` still ends in the same NullPointerException, only now an error line comes first. The checks call nothing beyond getters that the method already uses. A test should confirm that the text of `rankNumberTextView`, `friendName` and `friendValue` matches today's output for a placeholder entry. It should also confirm that a row with a null `type` still throws.

Take an entry with rank 3, distance -1 and 2 runs on a runs leaderboard. Today the row shows "3", the name and "--", and nothing else happens. With the new checks it shows the same, and a debug line appears with rank 3, distance -1, runs 2 and the type. That makes clear the run count was present but hidden. Now take a row where `setType` was never called. Today it crashes at `type.equals` with a bare NullPointerException. Afterwards an error line first reports that `setFriend` ran before `setType` and gives the entry's rank, and then the same exception follows.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -43,6 +44,9 @@
      * Placeholder for an unknown rank, an unknown value, or an empty row.
      */
     private static String UNKNOWN_TEXT = "--";
+
+    // Tag for diagnostics explaining why a row shows placeholders or fails to bind
+    private static final String TAG = "LeaderBoardRankModuleItem";
 
     /**
      * -1 means the rank is printed without padding.
@@ -133,6 +137,25 @@
         int nikeDarkGrayColor = getResources().getColor(R.color.nike_darkgray);
 
         if (leaderboardItem != null){
+            // Diagnostics only: record why this row may show "--" or fail below. Names and avatar
+            // URLs are left out of the log on purpose.
+            if (type == null) {
+                Log.e(TAG, "setFriend called before setType, entry rank=" + leaderboardItem.getRank());
+            } else if (type.equals(LeaderboardType.TOTAL_DISTANCE) && distanceUnit == null) {
+                Log.e(TAG, "setFriend called before setDistanceUnit on a distance leaderboard, entry rank="
+                        + leaderboardItem.getRank());
+            }
+            if (leaderboardItem.getFriend() == null) {
+                Log.e(TAG, "Leaderboard entry has no friend, entry rank=" + leaderboardItem.getRank());
+            }
+            if (leaderboardItem.getRank() == -1 || leaderboardItem.getDistance() == -1) {
+                // In runs mode a distance of -1 hides the run count as well
+                Log.d(TAG, "Showing placeholder for entry: rank=" + leaderboardItem.getRank()
+                        + ", distance=" + leaderboardItem.getDistance()
+                        + ", runs=" + leaderboardItem.getNumberRuns()
+                        + ", type=" + type);
+            }
+
             // Set up the rank number
             if (leaderboardItem.getRank() == -1) {
                 rankNumber = UNKNOWN_TEXT;
